The save test opens the editor with `is_override` set to false. It then checks only that the saved file sits in the first external media directory and contains some non-blue pixel. It never looks at the source PNG again. If saving also wrote the edited picture over the original, the test would still pass, even though the extras say the original must be kept.

The test should also confirm that the original picture is unchanged after a save: still its own file, still 120 × 80, and still entirely blue.

Today `openEditor` writes a 120 × 80 PNG named photo.png into the temporary folder and fills it with `Color.BLUE`. It passes that path as both `path` and `originalPath`, with `is_override` false. `savesEditedImageToFile` adds an emoji, clicks `R.id.s` and waits for `isSaveSuccess`. It then asserts two things. The saved file's parent must be `getExternalMediaDirs()[0]`, and the decoded result must contain at least one pixel that is not opaque blue. Nothing reads photo.png after the activity has been built. So the one promise the extras make about the source, that it is not overridden, goes unchecked.

Here is a concrete case. Suppose a save writes the edited bitmap to the media directory and also rewrites the source path. Under the present lines both assertions hold: the saved file is in the media directory, and it has a non-blue emoji pixel. The test passes, although the user's original is lost. With the new checks, the test decodes photo.png again and finds a non-blue pixel, so `assertFalse` fails. In the healthy case the source still decodes to 120 × 80 with every pixel equal to `Color.BLUE`, and the new checks pass.

To re-read the source, the test needs its location. `openEditor` returns only the activity, and `EditImageTextTest` calls it as `EditImageActivityTest.openEditor(tmp)` and expects an `EditImageActivity` back. I don't want to change that signature or return type. The file name is fixed, so I pull "photo.png" into a package-level constant, `SOURCE_NAME`, and use it in `tmp.newFile`. The test then rebuilds the path as `new File(tmp.getRoot(), SOURCE_NAME)`. Sibling tests in the package can use the same constant if they later need the source, and the call that `EditImageTextTest` makes stays exactly as it is. The comment above `tmp.newFile` stays true, since the name it mentions is still the name used.

The pixel scan now has to run twice: once to prove the result has something other than blue, and once to prove the source has nothing but blue. Copying the nested loop with its `edited` flag would be clumsy. I move it into a small static helper, `hasPixelOtherThan(Bitmap, int)`, which returns true at the first differing pixel and false after a full scan. The existing check becomes `assertTrue(hasPixelOtherThan(result, Color.BLUE))`, which is exactly as strict as before. The new check is `assertFalse(hasPixelOtherThan(original, Color.BLUE))`. The comment about the scan stopping at the first differing pixel moves to the helper, where it still describes the code.

Exact comparison against `Color.BLUE`, which is 0xFF0000FF, is safe for the source. PNG is lossless and the bitmap was written with quality 100. `BitmapFactory.decodeFile` decodes to ARGB_8888 by default, so an untouched file yields exactly that value in every pixel. The dimension checks use 120 and 80, the same numbers `openEditor` passes to `Bitmap.createBitmap`. A save that re-encoded the source at view size would therefore be caught even if it stayed blue.

I also assert that the saved file is not the same path as the source, using `assertNotEquals`. The parent-directory assertion already makes a collision unlikely, because the source lives in the folder root and the media directory is added under the "sdcard" subfolder. Still, stating the point directly documents the intent and guards the case where the media directory is ever set up differently. Both `assertFalse` and `assertNotEquals` are new static imports from `org.junit.Assert`, next to the existing ones.

No check is loosened. The parent-directory and edited-pixel assertions keep their meaning, and the waits, the permission grant and the external directory setup are left alone. `EditImageTextTest` gets the same activity from `openEditor` as before. The only visible addition is the package-private constant.

@@ -8,6 +8,8 @@
 package ja.burhanrashid52.photoeditor.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Name of the blue source PNG that openEditor writes into the root of the test folder. */
+    static final String SOURCE_NAME = "photo.png";
+
+    /**
+     * Whether any pixel of bitmap differs from the ARGB value color; the scan stops at the first
+     * such pixel.
+     */
+    private static boolean hasPixelOtherThan(Bitmap bitmap, int color) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != color) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * The editor opened on a blue 120 x 80 PNG in tmp, with the extras of
      * ImageCropLauncher.openImageEditor, run until its photo editor is set up (at most about 5 s).
@@ -61,7 +81,7 @@
     public static EditImageActivity openEditor(TemporaryFolder tmp) throws Exception {
         // tmp.newFile throws if photo.png already exists, so openEditor can run only once per test
         // folder.
-        File source = tmp.newFile("photo.png");
+        File source = tmp.newFile(SOURCE_NAME);
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(source)) {
@@ -102,14 +122,16 @@
         File saved = new File(activity.imageUri.getPath());
         assertEquals(activity.getExternalMediaDirs()[0], saved.getParentFile());
         Bitmap result = BitmapFactory.decodeFile(saved.getPath());
-        boolean edited = false;
-        // The scan stops at the first pixel whose ARGB value differs from opaque blue; any such
-        // pixel shows something was drawn into the saved image.
-        for (int x = 0; x < result.getWidth() && !edited; x++) {
-            for (int y = 0; y < result.getHeight() && !edited; y++) {
-                edited = result.getPixel(x, y) != Color.BLUE;
-            }
-        }
-        assertTrue(edited);
+        // Any pixel that differs from opaque blue shows something was drawn into the saved image.
+        assertTrue(hasPixelOtherThan(result, Color.BLUE));
+
+        // With is_override false the source PNG must survive the save: it is not the saved file,
+        // keeps its 120 x 80 size and is still opaque blue in every pixel.
+        File source = new File(tmp.getRoot(), SOURCE_NAME);
+        assertNotEquals(source, saved);
+        Bitmap original = BitmapFactory.decodeFile(source.getPath());
+        assertEquals(120, original.getWidth());
+        assertEquals(80, original.getHeight());
+        assertFalse(hasPixelOtherThan(original, Color.BLUE));
     }
 }
